The sign-in screen loses the login in progress whenever it is recreated, for example after rotation or on returning from the external browser. Each time, a fresh OAuth helper is built, cookies and cache are wiped and a new authorization URL is fetched. A PIN obtained for the earlier request token then fails, and a half-filled login page starts over. When the screen is recreated for a configuration change after a URL was fetched, the same request token and the login page should carry over. After a process restart it should start fresh, as it does today.

Today onCreate always builds a new OAuthHelper from the consumer key and secret. In the embedded mode it then calls showOAuthWebView, which removes all cookies, clears the WebView cache and starts a RequestTokenTask. That task asks the helper for an authorization URL and loads it. The helper is the only object that knows the request token. PinVerifyTask later calls setPin and getAccessToken on that same field, so the PIN only works with the helper that produced the page the user logged in on.

On a configuration change the activity is destroyed and built again, and so is the helper. In the embedded mode the user sees the page reload from scratch: a new token, a new page, and an empty session because the cookies were wiped. Android restores the PIN EditText by its id, but if the user had already copied a PIN, that PIN belongs to the old token, and the verification ends in an exception and an error dialog. The external-browser mode is worse. The user taps open_chrome_button, the helper fetches a URL and the browser opens. If the activity is recreated while the user is away, which happens when the device is rotated in the browser, the fresh helper has no request token at all, and pressing OK with a correct PIN cannot succeed.

The fix that fits this screen is to keep the helper itself alive across configuration changes. The activity extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. I pass the helper out and take it back in onCreate. This cannot survive process death, because OAuthHelper gives no way to serialise its token, and I do not want to poke into its internals. After a process restart the screen simply behaves as it does now.

Reusing any retained helper blindly would be wrong. If the URL request is still running when the screen rotates, the old RequestTokenTask keeps calling retrieveAuthorizationUrl on the same helper object, because the task reaches the helper through the old activity's field. The new screen would start its own request on the same helper, and whichever request finishes last would decide the token, possibly behind a page nobody sees. So the activity remembers the URL it last received in a new authUrl field, stores it in onSaveInstanceState, and reuses the retained helper only when that saved URL is present. Otherwise it builds a fresh helper and forgets the URL. To keep this signal honest, RequestTokenTask clears the activity's authUrl in onPreExecute, which probably runs on the main thread when start is called. It sets the field again only in openAuthUrl on success. A refetch that is in flight at save time therefore saves null, and the next screen starts clean.

The WebView state goes into the bundle as well. In the embedded mode, onSaveInstanceState calls saveState on oauthWebView into a nested bundle. When the screen resumes with a reused helper, showOAuthWebView tries restoreState, and if there is no saved state or restoreState returns null, it loads the remembered authUrl instead. On resume it also skips removeAllCookie and clearCache, since those would throw away the session the user just built. The cookie manager is still created, synced and set to accept cookies as before. The settings and the arranged user agent are applied before restoring, so the restored page is requested with the same agent shown in user_agent_textview.

The public no-argument showOAuthWebView stays and delegates with a null bundle. A null bundle always means a fresh start, so anything calling it keeps today's behaviour: wipe, clear and fetch. The resume decision needs both a non-null saved state and a known authUrl, and authUrl can only be non-null at that point if restoreOAuthHelper accepted a saved URL.

There is another hazard in stale tasks. When a RequestTokenTask outlives its activity, its onPostExecute would show an error dialog on a destroyed window or load a URL into a dead WebView, or in the external mode, open the browser a second time. I add a destroyed flag that onDestroy sets. openAuthUrl still dismisses its progress dialog and then returns without further UI work when the flag is set. The screen that replaced it either owns a fresh helper and fetches its own URL, or it reused a helper whose URL was already final.

Here is a concrete run in the embedded mode. The user loads the page, signs in, gets a PIN and rotates. Today the new instance wipes cookies, fetches a second URL, and OK with the typed PIN raises an exception from getAccessToken on a helper that never saw that token. With the change, the saved authUrl is non-null and the retained object is the old OAuthHelper, so it is reused. The page comes back from the saved WebView state or from authUrl, and OK exchanges the PIN against the token that issued it.

Now the external mode. The user taps the button, the fetch succeeds, authUrl is set, the browser opens, and the user rotates while there. The instance is recreated with the saved URL and the retained helper, so onCreate reuses it. It shows the instructions panel as before, and the PIN typed on return verifies. If instead the user rotates while the progress dialog is still up, onPreExecute has cleared authUrl. The saved value is then null, so a fresh helper is built. The old task finishes into a destroyed instance and opens nothing, and the user taps the button again on the new screen.

After process death, the bundle still holds a URL but getLastCustomNonConfigurationInstance returns null. restoreOAuthHelper then builds a new helper and sets authUrl to null, so resume is false and the embedded mode fetches a fresh URL exactly as today. The saved WebView state is ignored in that case, which is right, because its page belongs to a token nobody holds any more.

Some things stay out of scope. A PinVerifyTask that is running during rotation still calls finish on the old instance, and the account it stores through verifyAndStoreAccount is saved regardless. verifyAndStoreAccount and getTwitterInstance are untouched, so AccountActivity and the test stubs that call them statically see no difference. openOnBrowserExtra keeps its name and value.

The comments need mending too. The class comment and the oAuthHelper field comment say the helper is created in onCreate. They now say it is set up there and may be taken over from the previous instance. The openAuthUrl comment gains the destroyed case and the recording of the URL.

A Robolectric test should probably build the activity, simulate a successful fetch so that authUrl is set, call recreate on the controller, and check that the new instance holds the same OAuthHelper object. It should also check that no new RequestTokenTask started. A second case should recreate while authUrl is null and expect a different helper. A third should restore from a saved bundle without a retained instance and expect a fresh fetch. Whether Robolectric's recreate passes the non-configuration instance through still has to be checked for the version in use, though it probably does.

@@ -5,8 +5,10 @@
  * RequestTokenTask fetches the authorization URL in the background and opens it in the WebView or
  * outside the app. PinVerifyTask reads the typed PIN, gets the access token and passes the token
  * pair to verifyAndStoreAccount, which loads the user and icon and stores the account. Both tasks
- * work on the one oAuthHelper created in onCreate, and a successful PIN check closes the screen
- * with RESULT_OK.
+ * work on the one oAuthHelper set up in onCreate, and a successful PIN check closes the screen
+ * with RESULT_OK. When the screen is recreated for a configuration change after a URL was
+ * fetched, the helper and the login page are carried over, so the request token the user is
+ * logging in with stays valid for the PIN.
  */
 package net.galnoren.android.tweecha2.activity;
 
@@ -57,10 +59,24 @@
 public class OAuthActivity extends android.support.v7.app.AppCompatActivity {
 
 	/**
-	 * Built in onCreate from the app's consumer key and secret; the URL request and the later PIN
-	 * exchange both go through this single instance.
+	 * Built in onCreate from the app's consumer key and secret, or taken over from the instance
+	 * destroyed for a configuration change; the URL request and the later PIN exchange both go
+	 * through this single instance.
 	 */
 	private OAuthHelper oAuthHelper = null;
+	/**
+	 * The authorization URL oAuthHelper produced most recently, or null while none has been
+	 * received. It is saved with the instance state so a recreated screen can tell whether the
+	 * retained helper already holds the request token behind the page.
+	 */
+	private String authUrl = null;
+	/**
+	 * Set in onDestroy so a URL request that finishes after the screen was replaced leaves the old
+	 * views alone.
+	 */
+	private boolean destroyed = false;
+	private static final String STATE_AUTH_URL = "oauth_auth_url";
+	private static final String STATE_WEB_VIEW = "oauth_web_view";
 	/**
 	 * Intent extra key read by shouldOpenOnBrowser; when the extra is true, the screen starts on
 	 * the external-browser instructions instead of the embedded login page.
@@ -88,7 +104,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		AccountManager.setupLayout(this, R.layout.activity_oauth, R.string.title_activity_oauth2);
 
-		this.oAuthHelper = new OAuthHelper(AccountManager.getConsumerKey(this),	AccountManager.getConsumerSecret(this));
+		this.oAuthHelper = restoreOAuthHelper(savedInstanceState);
 
 		((Button)findViewById(R.id.oauthOkButton)).setOnClickListener(new View.OnClickListener() {
 			// The view passed to the task is not stored; the task reads the PIN field of this
@@ -111,15 +127,24 @@
 		if(shouldOpenOnBrowser()){
 			showExternalInformation();
 		} else {
-			showOAuthWebView();
-		}
-	}
-
-	/**
-	 * Shows only the embedded login panel, wipes cookies and the WebView cache, applies the
-	 * arranged user agent, and starts the URL request last, once the WebView is fully set up.
+			showOAuthWebView(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows only the embedded login panel and always starts over with a new URL request.
 	 */
 	public void showOAuthWebView(){
+		showOAuthWebView(null);
+	}
+
+	/**
+	 * Shows only the embedded login panel and applies the arranged user agent. On a fresh start it
+	 * wipes cookies and the WebView cache and starts the URL request last, once the WebView is
+	 * fully set up. When savedInstanceState comes with a URL still backed by oAuthHelper, the
+	 * saved page, or else that URL, is brought back instead and nothing is wiped or fetched.
+	 */
+	private void showOAuthWebView(Bundle savedInstanceState){
 		findViewById(R.id.oauth_relativelayout).setVisibility(View.VISIBLE);
 		findViewById(R.id.external_information_scroll_view).setVisibility(View.GONE);
 		findViewById(R.id.fabric_layout).setVisibility(View.GONE);
@@ -134,17 +159,23 @@
 			}
 		});
 
-		// The cookie wipe is synced before anything loads, so the login page starts without a
-		// stored session.
+		// A page brought back for the request token still held by oAuthHelper keeps its cookies
+		// and cache, so a login that is half done is not thrown away.
+		boolean resume = savedInstanceState != null && this.authUrl != null;
+
+		// On a fresh start the cookie wipe is synced before anything loads, so the login page
+		// starts without a stored session.
 		CookieSyncManager.createInstance(this);
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.getInstance().removeAllCookie();
+		if (!resume)
+			CookieManager.getInstance().removeAllCookie();
 		CookieSyncManager.getInstance().sync();
 
 		final WebView wv = (WebView)findViewById(R.id.oauthWebView);
 		wv.setWebViewClient(new TweechaWebViewClient());
-		wv.clearCache(true);
+		if (!resume)
+			wv.clearCache(true);
 		// The WebView is told not to save form data or passwords typed into the login page.
 		wv.getSettings().setSaveFormData(false);
 		wv.getSettings().setSavePassword(false);
@@ -159,7 +190,17 @@
         Logger.log("Original User Agent: " + originalUserAgent + ", Arranged User Agent: " + arrangedUserAgent);
 		wv.getSettings().setUserAgentString(arrangedUserAgent);
 
-		( new RequestTokenTask( this, wv ) ).start(new Void[0]);
+		if (resume) {
+			// The saved page is preferred; without it, or when it cannot be restored, the
+			// remembered URL is loaded for the same request token.
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState == null || wv.restoreState(webViewState) == null) {
+				wv.loadUrl(this.authUrl);
+			}
+			wv.requestFocus(View.FOCUS_DOWN);
+		} else {
+			( new RequestTokenTask( this, wv ) ).start(new Void[0]);
+		}
 
 
 	}
@@ -182,6 +223,48 @@
 			return i.getBooleanExtra(openOnBrowserExtra, false);
 		}
 		return false;
+	}
+
+	/**
+	 * Reuses the helper of the instance destroyed for a configuration change only when that
+	 * instance had already received an authorization URL, because only then does the helper hold
+	 * the request token the user is logging in with. A helper whose URL request was still running
+	 * is dropped, since that request could otherwise replace the token behind the new page. In
+	 * every other case, including a restart after the process was killed, a fresh helper is built
+	 * and the saved URL is forgotten.
+	 */
+	private OAuthHelper restoreOAuthHelper(Bundle savedInstanceState) {
+		Object retained = getLastCustomNonConfigurationInstance();
+		String savedAuthUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_AUTH_URL) : null;
+		if (retained instanceof OAuthHelper && savedAuthUrl != null) {
+			this.authUrl = savedAuthUrl;
+			return (OAuthHelper) retained;
+		}
+		this.authUrl = null;
+		return new OAuthHelper(AccountManager.getConsumerKey(this),	AccountManager.getConsumerSecret(this));
+	}
+
+	/**
+	 * Hands oAuthHelper to the instance created after a configuration change, so the request
+	 * token behind the page or the external browser survives the change.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return this.oAuthHelper;
+	}
+
+	/**
+	 * Saves the last received URL and, for the embedded login panel, the WebView's page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AUTH_URL, this.authUrl);
+		if (!shouldOpenOnBrowser()) {
+			Bundle webViewState = new Bundle();
+			((WebView)findViewById(R.id.oauthWebView)).saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
 	}
 
 	@Override
@@ -211,6 +294,9 @@
 		@Override
 		protected void onPreExecute() {
 			this.progressDialog = DialogHelper.showProgress(activity, activity.getString(R.string.info_connecting));
+			// While a new URL is on its way the helper's token is about to change, so a screen
+			// saved now must not reuse the helper.
+			OAuthActivity.this.authUrl = null;
 		}
 
 		@Override
@@ -238,16 +324,23 @@
 		}
 
 		/**
-		 * The dialog is dismissed first and any stored error is shown. The URL is opened only when
-		 * the fetch returned true, and the WebView then gets focus.
+		 * The dialog is dismissed first. When the screen has been destroyed meanwhile, nothing
+		 * else happens. Otherwise any stored error is shown, and the URL is remembered and opened
+		 * only when the fetch returned true; the WebView then gets focus.
 		 */
 		protected void openAuthUrl(Boolean result) {
 			DialogHelper.dismiss(this.progressDialog);
 
+			// A request that outlives its screen leaves the old views alone; the screen that
+			// replaced it works with a helper whose URL is already known or fetches its own.
+			if (OAuthActivity.this.destroyed)
+				return;
+
 			if (this.exception != null)
 				DialogHelper.showErrorDialog(this.activity, this.exception, null);
 
 			if (result) {
+				OAuthActivity.this.authUrl = this.authUrl;
 				if (this.webView != null) {
 					this.webView.loadUrl(this.authUrl);
 					this.webView.requestFocus(View.FOCUS_DOWN);
@@ -394,6 +487,7 @@
 
 	@Override
 	protected void onDestroy() {
+		this.destroyed = true;
 		super.onDestroy();
 	}
 
